Some bank list replies get past the error handling. If a row in the data array cannot be turned into a bank entity, the failure escapes and neither callback method is called. A row that is null is handed on as a null bank. A refusal whose errMessage is JSON null shows the user the word "null".

Any reply that cannot be read in full should end in one onError call with the existing parse error text, and a null errMessage should count as an absent one. Good replies must give the same list and total as today.

The reply handler means to have two outcomes: onSuccess with a list and a total, or onError with a message. Anything malformed is supposed to fall into the catch and become "数据解析错误". That holds only for failures raised by org.json, because the catch names JSONException and the imported class of that name is the org.json one. The rows themselves are mapped by fastjson, through JSON.parseArray, inside the same try.

Fastjson has its own JSONException, an unrelated class that happens to share the name and extends RuntimeException. When a row cannot be mapped, that exception passes straight through the catch. The compiler gives no hint, since it is unchecked. The handler probably runs on the main thread, so the likely result is a crash; at the very least the waiting code never hears back.

Take the reply {"success":true,"data":[5],"total":1}. Today getJSONArray accepts the array, total becomes 1, and JSON.parseArray throws on the 5 because it expects an object. Neither onSuccess nor onError is called. With the new handling the row check rejects the 5, errMessage is set to "数据解析错误", and onError receives exactly that text once.

A quieter version of the same problem is "data":[null]. Fastjson does not complain about it; it returns a list of one null element, and onSuccess passes that on as if it were a bank. Whoever reads the first entry probably fails far away from the cause. I want each row checked to be a JSON object before the mapping starts. getJSONObject(i) does that already: it throws the org.json exception for null, numbers and strings, so the row check needs no error type of its own. I prefer refusing the whole page to skipping the bad row, because a silently shortened list would disagree with the server's total.

The row check does not make the wider catch unnecessary. A row can be a proper object and still hold a field whose value does not fit the entity, and only fastjson finds that out. Depending on the conversion, it may surface as fastjson's exception or as something like NumberFormatException. So I catch RuntimeException next to the org.json exception instead of spelling out the fully qualified fastjson class. This also covers a reply with no body, where Android's JSONObject constructor fails with a NullPointerException.

Catching that broadly is only safe if nothing but parsing sits inside the try. At present both callback calls are in there. If I merely widened the catch, a RuntimeException thrown by the receiver's own onSuccess would be swallowed, reported as a parse error, and followed by an onError for a page that had already been delivered. I therefore let the try fill three locals, list, total and errMessage, and make the single callback call afterwards. A fault in the receiver then propagates as it does now. A non-null errMessage marks failure, which is sound because every failing path sets it, if only to an empty string.

The third weakness is in the refusal branch. For an absent errMessage, optString returns an empty string, as the comment there says. For {"success":false,"errMessage":null}, however, Android's optString converts the JSON null marker to text, and onError receives the four letters "null". Asking isNull first treats both cases alike, so this reply yields an empty message. A real text such as "refused" goes through unchanged. The existing comment covers only the absent case, so it needs to explain the null one as well.

Several things should stay put. A missing total still reads as 0. An empty data array still gives an empty list, because the row loop has nothing to visit and fastjson maps "[]" to an empty list. A data value that is missing or not an array still throws in getJSONArray and ends in the parse error. That also makes the present test of data against null pointless: getJSONArray either returns an array or throws, so the test can go without changing any result.

The callback signatures do not change. BankListPresenter implements the interface and passes itself to fetchBankList, so it keeps compiling and receives the same values for good replies. I do want the interface to state what an implementer can now rely on: each reply from the server leads to one of the two methods, and the list holds no null entries. The class comment should likewise say that replies which cannot be mapped count as parse errors.

Tests should feed reply bodies to the handler and record the calls. The cases worth pinning are a normal page, an empty page with no total, rows of 5 and null, an object row with an unmappable field, and a refusal with errMessage as text, absent and null. Each should produce exactly one call. One further case should have onSuccess throw a RuntimeException and verify that onError is not called after it, since that guards the separation between reading and delivering.

@@ -2,7 +2,8 @@
  * Fetches a page of banks by posting caller-built JSON with the stored token, then maps the
  * reply's data array into AllBankListEntity objects passed along with the server's total. The
  * token is read once, when the object is constructed. Failure replies pass errMessage, or an empty
- * string when it is absent, and malformed replies report a parse error, all through onError.
+ * string when it is absent or null, and replies that cannot be read or mapped to entities report a
+ * parse error, all through onError.
  */
 package app.pay.bank;
 
@@ -36,6 +37,10 @@
         token = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
+    /**
+     * Each reply from the server leads to exactly one call of one of these methods. The list given
+     * to onSuccess may be empty but holds no null entries.
+     */
     public interface BankListCallback {
         void onSuccess(List<AllBankListEntity> list, int total);
 
@@ -56,6 +61,12 @@
                     public void mySuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.logMessage("银行列表：" + body);
+                        // The try only reads the reply; the callback runs after it, so that an
+                        // exception thrown by the receiver is not mistaken for a bad reply.
+                        List<AllBankListEntity> list = null;
+                        int total = 0;
+                        // Stays null as long as the reply is a readable success.
+                        String errMessage = null;
                         try {
                             JSONObject jb = new JSONObject(body);
                             if (jb.getBoolean("success")) {
@@ -64,20 +75,24 @@
                                 JSONArray data = jb.getJSONArray("data");
                                 // Defaults to 0 when total is missing, so
                                 // {"success":true,"data":[]} gives an empty list and a total of 0.
-                                int total = jb.optInt("total");
-                                if (data != null) {
-                                    List<AllBankListEntity> list =
-                                            JSON.parseArray(data.toString(), AllBankListEntity.class);
-                                    callback.onSuccess(list, total);
-                                }
+                                total = jb.optInt("total");
+                                list = parseBanks(data);
                             } else {
                                 // optString, unlike getString in the other bank APIs, does not
-                                // throw here; an absent errMessage becomes an empty message.
-                                callback.onError(jb.optString("errMessage"));
+                                // throw here, but it turns a JSON null into the text "null"; an
+                                // absent or null errMessage becomes an empty message instead.
+                                errMessage = jb.isNull("errMessage")
+                                        ? "" : jb.optString("errMessage");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
+                            // fastjson reports rows it cannot map with unchecked exceptions.
                             e.printStackTrace();
-                            callback.onError("数据解析错误");
+                            errMessage = "数据解析错误";
+                        }
+                        if (errMessage != null) {
+                            callback.onError(errMessage);
+                        } else {
+                            callback.onSuccess(list, total);
                         }
                     }
 
@@ -88,4 +103,17 @@
                     }
                 });
     }
+
+    /**
+     * Maps the rows of a reply to entities. Throws if a row is not a JSON object or if one of its
+     * fields does not fit the entity.
+     */
+    private static List<AllBankListEntity> parseBanks(JSONArray data) throws JSONException {
+        // fastjson would turn a null row into a null entity without complaint; getJSONObject
+        // throws for it, as it does for any other row that is not an object.
+        for (int i = 0; i < data.length(); i++) {
+            data.getJSONObject(i);
+        }
+        return JSON.parseArray(data.toString(), AllBankListEntity.class);
+    }
 }
